On the release detail screen the contact's phone number is plain text, so anyone who needs to ring them has to memorise or retype it. Tapping the contact line should open the phone's dialer with that number already entered, without placing the call. When a release has no phone number, the line should not respond to taps. The displayed texts should stay as they are.

When the binding runs, countText gets the label, the contacts, two spaces and the phone as one string, and nothing else happens to it. The phone is at hand at that moment, but it goes only into the text, so these lines give the user no way to act on it. The contact is the person to reach about a release, which makes this the one row where a tap has an obvious meaning.

I want the tap behaviour bound in the same block that writes the texts, from the same goods value, so the number dialled always belongs to the goods whose number is displayed. Parsing the number back out of countText would be fragile, because contacts and phone share one string and contacts could contain digits too. Passing goods.getPhone() directly avoids that. I choose ACTION_DIAL over placing the call outright: it needs no call permission and leaves the last step to the user. Uri.fromParts also encodes characters such as a space or a hash sign, which a hand-joined tel string would leave raw.

Take goods with contacts "A" and phone "12345". Today the line reads 联系人：A  12345 and this code attaches no action to it. Afterwards it reads the same, and a tap starts the dialer on tel:12345. With a null phone the text still ends in the word null, as it does now, since the wording is not part of this request; the row simply gets no action, so nobody ends up dialling "null". A phone made only of spaces is treated the same way.

The binding can run again with different goods, so the empty case has to undo the earlier one: going from "12345" to goods without a phone, or to null goods, must drop the old listener. Passing null to setOnClickListener is not enough, because that method itself turns the view clickable, so setClickable(false) has to come after it. Some devices, tablets for instance, have no dialer at all; startActivity then throws ActivityNotFoundException, and I catch it so that the tap does nothing instead of crashing the screen. Starting the activity from the view's own context relies on that being an activity context, which it probably is for a detail screen.

DataBinderMapperImpl creates this class from a component and a view, and it needs nothing new. What still has to be checked is whether any screen sets its own click listener on countText, because the binding would now replace it. A test should bind goods with a phone, click the line and expect an ACTION_DIAL intent with the right number, then rebind with a null and a blank phone and expect countText to have no listener and not be clickable. It should also confirm that the four texts are unchanged.

@@ -8,8 +8,11 @@
  */
 package cn.telvobex.feparks.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +107,29 @@
             // appears as the word null.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.countText, goods != null ? "联系人：" + goods.getContacts() + "  " + goods.getPhone() : null);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, goods != null ? goods.getStatusStr() : null);
+            bindDialAction(goods != null ? goods.getPhone() : null);
         }
     }
+
+    /**
+     * Lets a tap on the contact line open the dialer with the phone filled in; without a phone the line takes no taps.
+     */
+    private void bindDialAction(final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            this.countText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second
+            this.countText.setClickable(false);
+            return;
+        }
+        this.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // no dialer on this device: the number stays readable on the line
+                }
+            }
+        });
+    }
 }
